The win-sound group only covers levels 1 to 6, yet the game has win clips 7 to 9 and the win-sound lookup computes keys as `offset + (length - 3) * 3`, which can go above 6. For those levels the group hands back null instead of a sound, and the sound player then has nothing to play. The biggest wins end up silent or fail outright.

Every win level from 1 to 9 should resolve to its matching clip, in a form the sound player can play. Existing references to the win 7–9 constants should keep compiling.

The enum groups numbered variants into static maps so callers can pick an asset by number. `mfxWins` is filled in the static block with keys 1 to 6 only, mapping to `mfx_win1` through `mfx_win6`. The comment over those puts says it plainly: "Keys run 1 to 6 only, so a win level above 6 finds nothing here." The javadoc on `aud_win8` goes further and states that `mfxWins.get(7)` returns null.

The three clips `win7.mp3`, `win8.mp3` and `win9.mp3` do exist. They sit in the same `fpii/mfx` folder as win1 to win6 and are numbered the same way. They are simply declared as `aud_win7` to `aud_win9` with `Music.class`, under the AUD header, and are left out of the group.

On the calling side, the sound player picks a win sound with `AssetFPII.mfxWins.get(offset + (length - 3) * 3)`, and it plays an asset by doing `Sound sound = Ref.assetManager.get(assetFPII.getName())`. The formula is clearly built to produce a run of consecutive keys in steps of three per combination length. It goes past 6 as soon as `length` reaches 5, because 1 + 2·3 = 7. For the highest combinations the lookup therefore yields null. That null then probably reaches the play path, where `getName()` on it throws, or at best the biggest win plays no sound. So the gap in this file's grouping is a real bug in the enum's one piece of logic.

Two concrete cases show the difference. With `length` 3 and `offset` 2, the key is 2: today it gives `mfx_win2`, and it still will. With `length` 5 and `offset` 1, the key is 7: today it gives null. After the fix it should give the win 7 clip as a Sound, and keys 8 and 9 likewise give the win 8 and win 9 clips.

Simply adding the existing Music constants to `mfxWins` does not work. The sound player fetches whatever it is handed as a `Sound`, so a Music asset under key 7 would trade a null for a ClassCastException. The group has to hold assets that load as Sound, since every consumer of `mfxWins` treats its entries as short effects.

A second option is to declare fresh `mfx_win7` to `mfx_win9` Sound constants pointing at the same files and leave the Music ones alone. That fails as well. The asset manager keys assets by file name, and the loading stage queues every non-texture constant through `getType()`. Queuing `fpii/mfx/win7.mp3` once as Music and once as Sound is exactly the kind of same-name, different-type load the asset manager refuses. Loading would break instead of sound.

That leaves changing the declared type of the three existing constants to `Sound.class`. Renaming them to `mfx_win7` and so on would read more consistently next to `mfx_win6`, but other code may reference `aud_win7` by name, and a rename would break every such reference. I keep the constant names and change only what they load as. I also document why the names carry the older prefix, so nobody later "tidies" them away.

Order matters too. The loading stage walks `values()`, so the declaration order decides the load order, and the task does not ask to change that. Rather than moving the three constants up into the MFX block, I leave them where they are. Instead I move the AUD section header, with its banner comment kept character for character, down so it starts at `aud_gamble_super_lucky`. The constants keep their ordinals and positions, and the banners now tell the truth: everything between the MFX and AUD headers is a Sound effect, everything between the AUD and FNT headers is Music.

Comments that the change makes false need mending in four spots. First, the javadoc on `mfx_win1` claims win7 to win9 are declared below as Music. Second, the javadoc on `aud_win8` claims none of them is in `mfxWins` and that `get(7)` returns null. Third, the note before the gamble clips says "the remaining Music clips come from the fpii/audio folder instead", which only made sense after Music entries in the mfx folder. With the header moved, that note becomes a plain description of the Music section. The comment in the static block changes from keys 1 to 6 to keys 1 to 9, and the three new puts follow the same pattern as the existing ones.

The general javadoc on the maps still holds as written. They remain public, mutable and non-final, and a key outside the filled range still returns null; that range now simply ends at 9. The class-level comment describing short Sound effects and streamed Music clips also stays accurate, because the gamble clips are still Music.

Changing to Sound has a cost I have to weigh. libGDX decodes a Sound fully into memory, and on Android the sound pool has a size limit, which is probably why these clips were once marked as Music. The files live next to the other win effects in the `mfx` folder and are numbered as part of the same series, so they are most likely of comparable length. Still, that has to be checked on a device: a clip too long for the sound pool would be truncated or fail to play. Since the group is only ever played through the Sound path, Sound is the only type that makes the entries usable at all.

The other risk is code that still plays `aud_win7` to `aud_win9` through a Music player. It would now get a ClassCastException when it fetches a Sound as Music. I expect nothing does, because the win series is driven through `mfxWins`, but a search for those three names has to confirm it before this lands.

Nothing else in the loading flow needs to change. The loading stage passes `getParams()` when it is non-null and otherwise uses the two-argument load. These constants keep null params, so they take the same path as before, only now with `Sound.class` as the type. The test that asserts no asset name is loaded before the game starts keeps iterating the same set of names.

A test should pin down the following. `mfxWins` holds exactly the keys 1 to 9. Every value in it reports `getType()` equal to `Sound.class`. `mfxWins.get(7)`, `get(8)` and `get(9)` return `aud_win7`, `aud_win8` and `aud_win9`, while `get(10)` and `get(0)` still return null. A second check should confirm that the gamble clips still report `Music.class` and that `values()` keeps its present order, so the header move cannot silently reshuffle the load sequence.

@@ -252,8 +252,9 @@
     mfx_toast_warn("fpii/mfx/toast_warn.mp3", Sound.class, null),
     mfx_unhold("fpii/mfx/unhold.mp3", Sound.class, null),
     /**
-     * Only win1 to win6 are Sound constants and sit in mfxWins; win7 to win9 are declared below as
-     * Music.
+     * The win sounds 1 to 9 are all Sound constants and sit in mfxWins keyed by their own number.
+     * win1 to win6 carry the mfx_ prefix; win7 to win9 follow directly below and keep their older
+     * aud_ constant names so existing references to them still compile.
      */
     mfx_win1("fpii/mfx/win1.mp3", Sound.class, null),
     mfx_win2("fpii/mfx/win2.mp3", Sound.class, null),
@@ -261,21 +262,22 @@
     mfx_win4("fpii/mfx/win4.mp3", Sound.class, null),
     mfx_win5("fpii/mfx/win5.mp3", Sound.class, null),
     mfx_win6("fpii/mfx/win6.mp3", Sound.class, null),
+    aud_win7("fpii/mfx/win7.mp3", Sound.class, null),
+    /**
+     * These three win clips live in the fpii/mfx folder with the other win sounds and load as
+     * Sound like them, because every mfxWins entry is fetched and played as a Sound. They sit in
+     * mfxWins under keys 7 to 9, so mfxWins.get(7) returns aud_win7.
+     */
+    aud_win8("fpii/mfx/win8.mp3", Sound.class, null),
+    aud_win9("fpii/mfx/win9.mp3", Sound.class, null),
 
     /** AUD **/
                                             /* *************************************** *
                                              *           AUD: Audio Clips (.mp3)           *
                                              * *************************************** */
-    aud_win7("fpii/mfx/win7.mp3", Music.class, null),
-    /**
-     * These three win clips share the fpii/mfx folder with the sound effects yet load as Music,
-     * which libGDX streams rather than holding in memory. None of them is in mfxWins, so
-     * mfxWins.get(7) returns null.
-     */
-    aud_win8("fpii/mfx/win8.mp3", Music.class, null),
-    aud_win9("fpii/mfx/win9.mp3", Music.class, null),
-    /**
-     * The remaining Music clips come from the fpii/audio folder instead.
+    /**
+     * The Music clips all come from the fpii/audio folder and are streamed by libGDX rather than
+     * held in memory.
      */
     aud_gamble_super_lucky("fpii/audio/gamble_super_lucky.mp3", Music.class, null),
     aud_gamble_wait_1("fpii/audio/gamble_wait_1.mp3", Music.class, null),
@@ -337,13 +339,17 @@
         mfxCard.put(3, mfx_card_4);
         mfxCard.put(4, mfx_card_5);
 
-        // Keys run 1 to 6 only, so a win level above 6 finds nothing here.
+        // Keys run 1 to 9 and follow the clip number, so every win level from 1 to 9 finds a
+        // Sound here; only a level above 9 finds nothing.
         mfxWins.put(1, mfx_win1);
         mfxWins.put(2, mfx_win2);
         mfxWins.put(3, mfx_win3);
         mfxWins.put(4, mfx_win4);
         mfxWins.put(5, mfx_win5);
         mfxWins.put(6, mfx_win6);
+        mfxWins.put(7, aud_win7);
+        mfxWins.put(8, aud_win8);
+        mfxWins.put(9, aud_win9);
 
         // Keys 1 to 5 follow the constant suffixes, so get(1) returns mfx_gamble_up_1.
         mfxGambleUp.put(1, mfx_gamble_up_1);
